There is no way to discard the stored country code. Once it and the day of the last request are saved, a new lookup is blocked until the next day, even after the user changes region. We need to reset both values so the next check allows a fresh request.

Today the class can only write and read its two preference strings. saveCountryCode and setRequestTime put values with apply(), and getCountryCode and getRequestTime read them back with "" as the default. Nothing ever removes them. The comment on setRequestTime says the stored day string is compared with today's to allow one request per day. So once a country code has been fetched, the app is probably stuck with it until the day changes, and there is no supported way to force a new lookup.

I want one method that removes both keys in a single editor transaction. Clearing only the country code is not enough. The stored day would still match today, so the once-per-day check would probably refuse the request and leave the code empty for the rest of the day. Writing "" through the existing setters would use two separate apply() calls and suggest that an empty string is a real value. Removing the keys returns the file to its never-written state, so both getters fall back to their "" defaults. I keep the same lazy opening of mPref as the other accessors, so the method can be called first without crashing. I also note the reset in the class header comment.

Example: after saveCountryCode("US") and setRequestTime("20240501"), the current code returns "US" and "20240501" until a setter overwrites them. After the new method runs, getCountryCode() returns "" and getRequestTime() returns "". A same-day comparison against "20240501" then probably fails, so a request goes out. Because apply() updates the in-memory map at once, a read straight after the reset already sees the defaults.

Nothing else changes. The key names, the file name and the stored format stay the same, so existing saved data and all callers behave as before. A test should save both values, call the reset on the singleton, and assert that both getters return "". It should also check that calling the reset on a fresh instance, before any accessor has opened the preferences, does not throw.

@@ -2,7 +2,8 @@
  * Holds the shared key names used in push payloads and intent extras, and persists two strings in
  * a private SharedPreferences file: the country code and the day of the last country request. One
  * instance is created lazily by getInstance. Each accessor opens the preferences file on first
- * use, so the accessors can be called in any order.
+ * use, so the accessors can be called in any order. Both strings can be removed together, which
+ * lets the next daily check allow a fresh country request at once.
  */
 package com.cydelor.common.push.config;
 
@@ -90,4 +91,15 @@
         return mPref.getString(KEY_ONEDAYREQUEST, "");
     }
 
+    /**
+     * Forgets the saved country code together with the day of the last request, so both getters
+     * return "" again and canRequestThisTime allows a new request on the same day.
+     */
+    public void clearCountryCode() {
+        if (mPref == null){
+            mPref = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        }
+        mPref.edit().remove(SP_KEY_COUNTRY_CODE).remove(KEY_ONEDAYREQUEST).apply();
+    }
+
 }
